Loading currencies on the apply-forex screen trusts whatever text sits in the cached currency entry. If that text does not parse, the load throws at its caller. If it parses to nothing or to a response not marked successful, that is handed to the view as if it were a list. Nothing replaces the bad entry, so every later load goes the same way.

An unusable cached entry should count as no entry: fetch the currencies, and let a successful fetch replace it. Parse errors should leave a debug trace. Good cached entries must be shown as today.

loadCurrencyList decides between cache and network with a single question: is the text under forex_currency_list blank or not. Any text at all sends it down the cached branch, where Gson parses it and the result goes straight to showCurrencies. The fetch is only reachable through the else. So the presence of text is taken as proof of a usable currency response, and those are two different things.

The first way this goes wrong is an exception. Gson.fromJson throws a JsonSyntaxException for text that is not JSON, or is JSON of the wrong shape, and nothing in these lines catches it. The call is synchronous, so the exception leaves loadCurrencyList and reaches whoever asked for the currencies, most likely the screen itself on the main thread. The entry is still there afterwards and the only write of it in this flow follows a successful fetch, which is never started. The screen cannot recover by itself.

The second way is quieter. Gson returns null for the literal text null, and for an empty object it builds a response whose fields were never filled. Both get past the blank check and both are delivered. The network side is stricter: it caches and delivers only when getSuccess is true. The cached side should meet the same standard, because an entry written here always carried a true flag.

Take the entry [] as an example. Today it is not blank, fromJson expects an object, finds an array and throws, and the view gets no call at all. With the new reading method the exception is caught, the method returns null, and loadCurrencyList takes the else branch and fetches. If the fetch succeeds, cacheCurrencies overwrites [] and the next load is served from the cache. For the entry null, today showCurrencies receives a null response; afterwards that also becomes a fetch.

I put the whole judgement into one private method, readCachedCurrencies, that returns either a response fit to show or null. loadCurrencyList then has one condition, and the existing else branch serves every kind of unusable entry without being touched. Wrapping the current cached branch in a try block is the obvious alternative, but then the fetch has to be started from two places, the catch and the else. It would also put the view call inside the try, so a parse failure raised by something the view does could be mistaken for a bad entry.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, so it also covers the other parse failures Gson can raise, and it is still narrow enough that an unrelated programming error is not swallowed. Since the user will no longer notice the problem, the exception text goes to CrashlyticsLogger.logDebug. An entry that parses but lacks a true flag is not logged, as there is no exception to report and the fetch that follows settles it.

For the flag I compare with Boolean.TRUE.equals instead of using getSuccess directly as a condition. I do not know from here whether it returns a primitive or a boxed value. If it is boxed, an entry like {} probably leaves it null, and a bare condition would throw a NullPointerException, trading one crash for another. The comparison works for either type. I leave the network condition as it is, because what the server sends is a separate question from what the cache holds.

I do not clear a rejected entry. A success replaces it anyway, and if the fetch fails, the next load simply rejects it again and retries, which is the behaviour a missing entry already has. One visible difference follows: offline with a bad entry, the user should now get the ordinary currency failure instead of an exception. One thing still has to be checked: that getString hands back exactly the JSON that was stored. If it does not, each load would now go to the network, and the debug trace would be the hint.

The controller obtains this presenter through a cast and the factory builds it with three arguments; neither is affected, since the constructor and the signature of loadCurrencyList stay put. The comments do need care. The header says text in the entry is enough, which stops being true, and the note on cacheCurrencies names loadCurrencyList as the reader of the key. The note beside the caching call should also say that it repairs a rejected entry.

A test should pin down the entries one by one: missing, blank, [], null and an object without a true flag must each cause exactly one fetch and no exception. A valid successful entry must be shown with no fetch. One more case should start from [], let the fetch succeed, and load again, expecting the second load to come from the cache. A last case should let the fetch fail after a bad entry and expect showCurrencyFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads currencies and travel purposes and saves travel details, pushing each result to the
  * attached view on the main thread. Currencies come from the CacheManager entry
- * forex_currency_list when it holds text; otherwise they are fetched through CurrencyRepository
- * and written back to that entry on success. Every subscription joins the inherited
+ * forex_currency_list when it holds a readable, successful response; otherwise, and that includes
+ * an entry that does not parse, they are fetched through CurrencyRepository and written back to
+ * that entry on success. Every subscription joins the inherited
  * compositeDisposable, which destroy clears, so a result still pending at destroy is not
  * delivered. View calls go through ifViewAttached, so a result that arrives while no view is
  * attached is dropped.
@@ -10,6 +11,7 @@
 package in.co.galtelix.galtelix.forex.features.applyforex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnotec.rx.RxSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
@@ -48,14 +50,10 @@
     }
 
     void loadCurrencyList() {
-        // The empty default means a missing entry takes the network branch, the same as a blank
-        // one.
-        String currencyResponse = CacheManager.getInstance().getString("forex_currency_list", "");
-        if (!AppUtils.isNullOrBlank(currencyResponse)) {
-            // The cached JSON is parsed into the same CurrencyResponse type that cacheCurrencies
-            // writes, so both branches give the view one shape.
-            CurrencyResponse currencyResponse1 = new Gson().fromJson(currencyResponse, CurrencyResponse.class);
-            ifViewAttached(view -> showCurrencies(currencyResponse1, view));
+        // Null means there is no usable entry, whatever the reason, and takes the network branch.
+        CurrencyResponse cachedResponse = readCachedCurrencies();
+        if (cachedResponse != null) {
+            ifViewAttached(view -> showCurrencies(cachedResponse, view));
         } else {
             // This call picks its threads directly, io for the request and the Android main thread
             // for callbacks, instead of using the injected RxSchedulers transformer like the other
@@ -76,7 +74,8 @@
                             // so the next call goes to the network again.
                             if (currencyResponse.getSuccess()) {
                                 // Caching runs before delivery and happens even with no view
-                                // attached, so a later call is served from the cache.
+                                // attached, so a later call is served from the cache. It also
+                                // replaces an entry that readCachedCurrencies rejected.
                                 cacheCurrencies(currencyResponse);
                                 ifViewAttached(view -> deliverCurrencies(currencyResponse,view));
                             }
@@ -200,8 +199,33 @@
     }
 
     /**
-     * Stores the whole response as JSON under forex_currency_list, the key loadCurrencyList checks
-     * first.
+     * Reads the forex_currency_list entry back into the CurrencyResponse type that cacheCurrencies
+     * writes, so the cached and the fetched branch give the view one shape. Returns null when the
+     * entry is missing or blank, does not parse, or does not carry a true success flag. A rejected
+     * entry is left in place; the next successful fetch overwrites it.
+     */
+    private static CurrencyResponse readCachedCurrencies() {
+        // The empty default means a missing entry is treated the same as a blank one.
+        String cachedJson = CacheManager.getInstance().getString("forex_currency_list", "");
+        if (AppUtils.isNullOrBlank(cachedJson)) {
+            return null;
+        }
+        try {
+            CurrencyResponse response = new Gson().fromJson(cachedJson, CurrencyResponse.class);
+            // Gson turns the text null into a null reference and leaves absent fields unset, so
+            // parsing alone does not prove that there is a list to show.
+            if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+                return response;
+            }
+        } catch (JsonParseException e) {
+            CrashlyticsLogger.logDebug(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the whole response as JSON under forex_currency_list, the key readCachedCurrencies
+     * reads.
      */
     private void cacheCurrencies(CurrencyResponse response) {
         String stringifiedResponse = new Gson().toJson(response);
